A recording schedule whose JSON spells its identifier "id" loads with its weekdays and times but with ID 0, because only the exact key "ID" is matched. Several such schedules then cannot be told apart. The device identity section has the same gap and ends up with a null ID. Both identifiers should be read whichever way the key is capitalised, while written JSON keeps "ID".

The ID in RecordScheduleClass is a plain int field with no annotation, so Gson fills it only from a key that reads exactly "ID". The comment on the fields right below it says Gson accepts either capitalisation of their keys, so the class already expects replies in both styles and only the identifier is left out. The miss is silent: Gson skips an unknown key, and the primitive keeps its 0. DeviceInfoClass has the same weakness, and its comment even says that "id" or "Id" leave the field null.

Take a schedule entry {"id":3,"weekday":"0,6"}. Under the present lines the weekday arrives as "0,6" but getID() returns 0, and a second entry with "id":4 also returns 0. With the other spellings accepted, the two return 3 and 4. For the device section, {"id":"A1","Model":"M"} gives a null ID today and "A1" afterwards, with Model unaffected. The schedule list is parsed through JAGson in more than one screen, and anything that edits or removes a schedule by its ID probably goes wrong when every entry claims 0.

I use @SerializedName with "ID" as the value and "id" and "Id" as alternates, since the annotation is already imported and is how this file handles such keys. Renaming the fields to lower case would move the problem to the other style, and a naming policy on the shared Gson instance would reach every other bean parsed through it. Putting the alternates on the two fields keeps the effect exactly where the gap is, and the getters and setters stay as they are. I leave Model and FWVersion alone: a missed identifier is what makes a device or a schedule unrecognisable, and I have no second spelling for those two to go by.

Output matters as much as input here, because a schedule may be sent back to the device. Gson always writes the annotation's value and never an alternate, so keeping "ID" there means serialised JSON has the same key as now. One case does change: if an object carries both "ID" and "id", today only the first spelling counts, whereas Gson will take whichever comes last. I do not expect a device to send both, but the device field's comment should say so. An entry with none of the spellings still gives 0 or null. The header comment claims keys must match case for case, so it needs to allow for the annotated exceptions.

A test should parse each class with "ID", "id" and "Id" and expect the same identifier every time, then parse an object with no identifier and expect 0 for the schedule and null for the device. It should also serialise a schedule that was read from "id" and check that the key comes out as "ID", since that is the part a device depends on.

@@ -2,9 +2,9 @@
  * Gson bean tree for a device's remote info: IPCam holds identity and Wi-Fi state, and
  * CapabilitySet holds switches. Nothing here fills gaps, so an object, list or array field is null
  * when its key is missing. Primitives read false or 0, and keys must match field names case for
- * case. The other nested types (daylight saving, privacy masks, fisheye, tripwire, schedules, zoom
- * presets) are not reached from RemoteInfo's own fields, so they are filled only when parsed
- * directly.
+ * case, except where @SerializedName lists other spellings. The other nested types (daylight
+ * saving, privacy masks, fisheye, tripwire, schedules, zoom presets) are not reached from
+ * RemoteInfo's own fields, so they are filled only when parsed directly.
  */
 package com.bravora.commonutils.pojo;
 
@@ -97,8 +97,10 @@
      */
     public static class DeviceInfoClass {
         /**
-         * Matched to the key "ID" exactly; "id" or "Id" leave it null.
-         */
+         * Read from "ID", "id" or "Id" and always written as "ID"; null when none of them is
+         * present. If an object carries more than one of them, Gson keeps the last one it reads.
+         */
+        @SerializedName(value = "ID", alternate = {"id", "Id"})
         private String ID;
         private String Model;
         /**
@@ -509,8 +511,11 @@
      */
     public static class RecordScheduleClass {
         /**
-         * Matched only to the key "ID"; unlike the fields below it has no alternate name.
-         */
+         * Read from "ID", "id" or "Id", so that a reply with lower-case keys keeps its identifier
+         * along with the fields below, and always written as "ID". Reads 0 when none of them is
+         * present, which looks the same as a reported 0.
+         */
+        @SerializedName(value = "ID", alternate = {"id", "Id"})
         private int ID;
         /**
          * Gson accepts either capitalisation of these keys on read and writes the capitalised one.
